LocationGroup carries two parallel versions of its grouping logic: one for objects grouped by a public field, one for objects grouped by a no-argument method. The loop, the index lookup and the fall back to group 0 are each written twice, so any change to how items are grouped must be made in both and can easily drift. Please bring this down to a single grouping path in which only the way the string is read differs. The public methods, group names, order, contents and failure behaviour should all stay exactly as callers see them today.

The grouping rule in this class is one rule: read a string from each item, turn it into an index, put the item in the group for that index. The code states it twice. groupByField and groupByMethod have the same shape from top to bottom: look up a reflected member, loop over toGroup, compute an index, call getOrCreate, add the item, then reset the accessible flag. The only real difference is whether the index comes from parseFieldLocation or parseMethodLocation.

The second layer repeats the pattern. parseFieldLocation casts field.get(object) to String and passes it to parseLocation; parseMethodLocation does the same with method.invoke(object). Both answer 0 when the read fails, but one returns it from the catch block and the other swallows the exception and returns after the try. A reader has to compare them closely to see that they mean the same thing.

The cost is in maintenance. Suppose the rule for unreadable items changes, or items need a different treatment before they join a group. Someone has to find both loops or both parse methods and keep them in step, and nothing in the compiler helps if they miss one. The photo review screen goes through groupFilesByName and the visits screen through groupAttachmentsByTitle, so a one-sided change would make the two screens group differently.

What truly varies is small: given an item, produce its string. I put that behind a private nested interface, LocationSource, with a single read method. Two small factories, fieldSource and methodSource, look up the member and return an implementation that performs the reflective read and the cast. Everything after the read is then shared.

I consider a smaller alternative, which is to keep a common loop and pass it the isMethodCall flag plus a Field and a Method, one of them null. That removes one loop, but the flag is then tested for every item and half the parameters are meaningless on each path. Branching on the runtime type of the reflected object has the same flaw. Choosing the source once, before the loop, keeps the decision in one place.

The implementations are anonymous classes rather than lambdas. The code here uses the diamond operator and multi-catch, which tells me nothing about whether the build accepts lambda syntax, and a refactor is a poor occasion to raise that question. The captured Field and Method are declared final, so the anonymous classes also compile at an older language level.

The read method declares both IllegalAccessException and InvocationTargetException, since the method variant can throw either. The field variant declares only the first, which an implementation is allowed to do. A single readLocation then catches both and returns 0. For fields this handler is wider than the present one, but field.get does not throw InvocationTargetException, so no field item takes a different route.

Exceptions that escape today must keep escaping. If the field or method yields something other than a String, the cast throws ClassCastException, and neither current catch block handles it. The cast stays inside read and readLocation does not catch that type, so it still reaches the caller. I deliberately do not turn it into group 0, because that would hide a wrong member name or type.

Timing matters as well. At present the member is looked up before the loop starts, so a bad name fails even when the list is empty. The factories call the existing getField and getDeclaredMethod helpers immediately, not inside read, and groupBy builds the source before it touches toGroup. A lookup failure therefore still comes first, whatever the list holds.

The closing setAccessible(false) calls go away. The flag belongs to the one Field or Method object obtained for this call, and that object is unreachable once grouping ends. The lookup helpers probably hand out a fresh object each time, as the standard reflection lookups do, so the reset protects nothing. It is not even reliable now, since an exception in the loop skips it.

The public groupBy keeps its four parameters, boolean included, because it may have callers of its own. It picks a source and hands over to a private overload that takes the list and the source. groupFilesByName and groupAttachmentsByTitle can use that overload directly, so they say methodSource or fieldSource instead of a bare true or false. With the map now created and filled in one place, I type it as a map from Integer to LocationGroup, which removes the cast in getOrCreate. The returned list stays a raw List, because the photo review screen assigns it to a typed list and casts the result of getItems, and both must go on compiling.

Take three files whose names give the indexes 3, 1 and 3. Today groupBy enters groupByMethod, the loop creates the group for 3, then the one for 1, then finds the first again, and the TreeMap yields Location 1 with one item followed by Location 3 with two. Under the new code methodSource supplies each name, readLocation yields the same 3, 1 and 3, and the shared loop fills the same map in the same order. The result is again Location 1 with one item, then Location 3 with the first and third files in input order.

Now take an item whose method throws. Today invoke wraps that in an InvocationTargetException, parseMethodLocation swallows it and returns 0, and the item lands in Location 0. Under the new code the same exception leaves read, readLocation catches it and returns 0, and the item lands in Location 0 as well. A field that cannot be accessed follows the same route through the same handler, where before it had its own.

Tests should pin the two routes against each other: a small class with a public String field and a declared method returning the same text should give identical names, sizes and item order through groupBy with the flag either way. Beyond that I want a case for a throwing method ending in Location 0, one for a non-String field raising ClassCastException, and one for an unknown member name with an empty list raising RuntimeException. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -24,6 +24,13 @@
 public final class LocationGroup {
 
     /**
+     * Reads the string whose leading number decides the group of an item.
+     */
+    private interface LocationSource {
+        String read(Object item) throws IllegalAccessException, InvocationTargetException;
+    }
+
+    /**
      * Shared by all parses and built for the default locale, so grouping and decimal marks follow
      * the device.
      */
@@ -32,22 +39,35 @@
     private List items = new ArrayList<>();
     private String name;
 
+    /**
+     * Group objects based on a string read from each of them
+     * @param toGroup objects to group
+     * @param clazz class on which the field or method is looked up
+     * @param fieldName name of an accessible field, or of a declared method with no parameters
+     * @param isMethodCall true if fieldName is the name of a method
+     */
     public static List groupBy(List toGroup, Class clazz,
             String fieldName, boolean isMethodCall) {
-        Map groupMap = new TreeMap();
-        if (isMethodCall) {
-            groupByMethod(groupMap, toGroup, clazz, fieldName);
-        } else {
-            groupByField(groupMap, toGroup, clazz, fieldName);
+        LocationSource source = isMethodCall
+                ? methodSource(clazz, fieldName)
+                : fieldSource(clazz, fieldName);
+        return groupBy(toGroup, source);
+    }
+
+    private static List groupBy(List toGroup, LocationSource source) {
+        Map<Integer, LocationGroup> groupMap = new TreeMap<>();
+        for (Object item : toGroup) {
+            LocationGroup locationGroup = getOrCreate(groupMap, readLocation(source, item));
+            locationGroup.add(item);
         }
         // The map's values in key order: indexes 3, 1, 3 give Location 1, then Location 3 holding
         // two items.
         return new ArrayList(groupMap.values());
     }
 
-    private static LocationGroup getOrCreate(Map groupMap, int index) {
+    private static LocationGroup getOrCreate(Map<Integer, LocationGroup> groupMap, int index) {
         // Keys are boxed Integers, so equal indexes land in the same group.
-        LocationGroup locationGroup = (LocationGroup) groupMap.get(index);
+        LocationGroup locationGroup = groupMap.get(index);
         if (locationGroup == null) {
             locationGroup = new LocationGroup();
             locationGroup.name = String.format(Locale.getDefault(), "Location %d", index);
@@ -57,31 +77,30 @@
     }
 
     /**
-     * Group objects based on a specified accessible field
-     * @param groupMap Map to store the locationGroup items
-     * @param toGroup objects to group
+     * Source that reads a specified accessible field, whose value is cast to String.
      */
-    private static void groupByField(Map groupMap, List toGroup, Class clazz, String fieldName) {
-        Field field = getField(clazz, fieldName);
-        for (Object item : toGroup) {
-            int index = parseFieldLocation(field, item);
-            LocationGroup locationGroup = getOrCreate(groupMap, index);
-            locationGroup.add(item);
-        }
-        field.setAccessible(false);
+    private static LocationSource fieldSource(Class clazz, String fieldName) {
+        final Field field = getField(clazz, fieldName);
+        return new LocationSource() {
+            @Override
+            public String read(Object item) throws IllegalAccessException {
+                return (String) field.get(item);
+            }
+        };
     }
 
     /**
-     * Group objects based on a declared method with no parameters.
+     * Source that calls a declared method with no parameters, whose result is cast to String.
      */
-    private static void groupByMethod(Map groupMap, List toGroup, Class clazz, String methodName) {
-        Method method = getDeclaredMethod(clazz, methodName);
-        for (Object item : toGroup) {
-            int index = parseMethodLocation(method, item);
-            LocationGroup locationGroup = getOrCreate(groupMap, index);
-            locationGroup.add(item);
-        }
-        method.setAccessible(false);
+    private static LocationSource methodSource(Class clazz, String methodName) {
+        final Method method = getDeclaredMethod(clazz, methodName);
+        return new LocationSource() {
+            @Override
+            public String read(Object item)
+                    throws IllegalAccessException, InvocationTargetException {
+                return (String) method.invoke(item);
+            }
+        };
     }
 
     /**
@@ -104,7 +123,7 @@
      * @return list of {@link LocationGroup LocationGroups} where each group holds the files of one location
      */
     public static List groupFilesByName(List files) {
-        return groupBy(files, File.class, "getName", true);
+        return groupBy(files, methodSource(File.class, "getName"));
     }
 
     private static int parseLocation(String locationString) {
@@ -121,26 +140,14 @@
         return index;
     }
 
-    private static int parseFieldLocation(Field field, Object object) {
+    private static int readLocation(LocationSource source, Object item) {
         try {
-            // The field value is cast to String; an IllegalAccessException puts the item in group
-            // 0.
-            String fieldValue = (String) field.get(object);
-            return parseLocation(fieldValue);
-        } catch (IllegalAccessException e) {
+            return parseLocation(source.read(item));
+        } catch (IllegalAccessException|InvocationTargetException ignored) {
+            // Access failures and exceptions thrown by a called method itself put the item in
+            // group 0.
             return 0;
         }
-    }
-
-    private static int parseMethodLocation(Method method, Object object) {
-        try {
-            // Invocation failures, including exceptions thrown by the method itself, put the item
-            // in group 0.
-            String result = (String) method.invoke(object);
-            return parseLocation(result);
-        } catch (IllegalAccessException|InvocationTargetException ignored) {
-        }
-        return 0;
     }
 
     private static Method getDeclaredMethod(Class clazz, String methodName) {
@@ -158,7 +165,7 @@
     public static List groupAttachmentsByTitle(List attachments) {
         // title must be a public String field of XmlFileAttachment for getField and the cast to
         // succeed.
-        return groupBy(attachments, XmlFileAttachment.class, "title", false);
+        return groupBy(attachments, fieldSource(XmlFileAttachment.class, "title"));
     }
 
     public void add(Object object) {
